The redeem flow on the product detail screen trusts that a usable product detail is always there, and several ordinary situations break that. If the screen is recreated while the user is on the login screen, the login result arrives before the detail has reloaded and the redeem crashes. A reply marked successful but without a detail shows a misleading connection error. After an attribute change, the bar can still redeem the previous product while the new one loads or after that load fails. A missing picture list breaks the page, and negative stock is treated as available. Redeem should only act on a current, valid detail.

Today the redeem logic exists twice, once in onClick for the ll_bottom bar and once in onActivityResult for request code 1857. Both copies dereference productDetail straight away with productDetail.getLeaves() != 0. The field comment says productDetail is null until a 101 reply succeeds and that the bar stays disabled until then. That protects the click path on a fresh screen, but it does nothing for the other ways into these two copies.

The clearest gap is the login round trip. A logged-out user taps the bar and goes to login with code 1857. If the system destroys the detail screen while login is open, the recreated screen starts with productDetail null. process starts a new detail load, probably from onCreate, but that reply is asynchronous. The login result reaches onActivityResult before it, and productDetail.getLeaves() throws a NullPointerException. Nothing catches it there.

The second gap is in the 101 branch of deliver. When isSuccess and isResultSuccess are both true, showProductDetail runs without checking getProductDetail(). If that returns null, showProductDetail first sets productDetail to null and then fails on detail.getProductMsg(). The catch block shows the generic network_error_connect_failed dialog, which describes a different problem. On a first load the bar stays disabled, which is harmless. After an attribute change, though, ProductAttrChangeListener calls loadProductDetail again while the bar is still enabled from the earlier reply. The failed reload leaves productDetail null behind an enabled bar, so the next tap crashes in onClick.

The reload path also has a quieter problem. loadProductDetail never disables the bar. While the request for a newly chosen attribute is in flight, or after it fails with a server message, a tap redeems the detail of the previous attribute. The user gets the wrong item with no warning.

Inside showProductDetail, the picture loop calls picUrls.size() on detail.getProductPicArr() without a check. A product that comes back without pictures takes the same catch path as a network failure, and the page ends up half drawn. Null entries and empty URLs in the list also reach the banner unfiltered. Finally, the stock check tests != 0, so a negative leaves value from the server counts as stock on hand.

I want one place that decides whether a redeem can go ahead. I will merge the two copies into a private redeemProduct. It starts the submit screen only when a current detail exists and getLeaves() is greater than zero, and shows the existing sold-out toast when the value is zero or below. onClick calls it for a logged-in user. onActivityResult calls it after a successful 1857 result. Every rule about when a redeem is allowed then lives in one spot.

A redeem can be asked for while no current detail exists. I do not want to drop it silently, and I do not want to crash. A pendingRedeem flag records the request, and a detailLoading flag tracks whether a 101 request is in flight. loadProductDetail sets detailLoading and, in the same step, disables the bar. That keeps the previous product from being redeemed during a reload. When redeemProduct finds productDetail null or a load still running, it sets pendingRedeem. It starts a load only if none is running, so the recreated-screen case reuses the request process already sent instead of firing a second one.

deliver does the handover. At the top, for request code 101 and before the null-data check, it clears detailLoading and moves pendingRedeem into a local and resets the field. That way every outcome ends the loading state: null data, an exception, a server failure message or success. A stale request can never fire much later. The redeem resumes only on the success path, after showProductDetail has drawn the detail and the bar is enabled again. On any failure the user sees the dialog they already get today and can tap again once the page loads.

One alternative is to keep the two inline copies and give each a null check that shows a toast. That would stop the crash, but it would throw away the user's intent right after they logged in, which is exactly when they asked to redeem. It would also leave the stale-detail problem on reloads. Another option is to clear productDetail at the start of every reload. I rule that out because onPause and onResume build their tracking label from productDetail. Clearing it mid-visit would leave tracking started under one label without ever ending it. Disabling the bar keeps the old detail in place for tracking while still blocking a redeem against it.

For a successful reply without a detail, deliver now checks getProductDetail() before calling showProductDetail. If it is null, deliver shows a plain message saying the product detail could not be fetched, written in the same style as the hard-coded sold-out toast, and leaves the bar disabled. productDetail keeps whatever it held, so no enabled bar sits in front of a null detail any more. The picture loop skips a null list, null entries and empty URLs, so a product without pictures gets an empty banner and the rest of the page still draws. I expect the banner to handle an empty list, since a list with no usable URL could already reach it; that still has to be checked.

Two examples. A logged-in user taps redeem on a product whose reply carries leaves of -1. Today that reaches ScoreMallSubmitActivity.start. Afterwards it shows the sold-out toast. In the second, the user changes an attribute and the reload returns success with no detail. Today productDetail becomes null, the connection-failed dialog appears and the bar stays enabled, so the next tap throws in onClick. Afterwards the new message appears, the bar is disabled and the previous detail stays only as the tracking label.

Several comments must change with the code. The productDetail field comment now names redeemProduct instead of onClick and onActivityResult, and says the bar is also disabled during a reload. The initPageView comment about the disabled bar mentions that loadProductDetail disables it again. The loadProductDetail javadoc notes the bar and the loading flag. The deliver javadoc describes the 101 handover. The onClick and onActivityResult javadocs defer to redeemProduct and now say the event is tracked in two cases, not three. The deliver comment that calls that spot the only place the bar is enabled stays true.

Callers are unaffected. Most other screens reach this one through start, whose extras and signature stay the same. ProductAttrChangeListener still calls loadProductDetail with the same two ids.

Tests should cover four things. A 1857 RESULT_OK before any detail reply must not crash, and once a usable detail arrives it must open the submit screen exactly once. A failed 101 reply must clear the pending redeem so a later success does not redeem by surprise. A reload must keep the bar disabled until its own reply succeeds. Leaves of zero and below must give the sold-out toast, and a reply without a picture list must still set the name, price and enabled bar.

@@ -63,10 +63,19 @@
     private ExtGridView guessGrid;
     ScoreMallGuessLikeAdapter guessLikeAdapter;
     /**
-     * Null until a 101 reply succeeds. onClick, onActivityResult, onResume and onPause read it,
-     * and the redeem bar stays disabled until it is set.
+     * Null until a 101 reply with a product detail succeeds. redeemProduct, onResume and onPause
+     * read it, and the redeem bar stays disabled until it is set and while a reload is running.
      */
     private ScoreMallProductDetailBean productDetail;
+    /**
+     * True from loadProductDetail until its 101 reply reaches deliver, whatever the outcome.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a redeem is asked for while no current detail is available; deliver resumes the
+     * redeem once a usable detail is shown and drops the request on any failure.
+     */
+    private boolean pendingRedeem;
     private RelativeLayout guessLikeLayout;
     /**
      * Product message from the detail reply, handed to HelpInfoActivity; an empty or null value is
@@ -108,7 +117,8 @@
         findViewById(R.id.rl_detail).setOnClickListener(this);
         findViewById(R.id.ll_bottom).setOnClickListener(this);
         // The bar stays disabled until deliver gets a successful detail reply and re-enables it,
-        // so a redeem click has a loaded productDetail.
+        // so a redeem click has a loaded productDetail; loadProductDetail disables it again for
+        // each reload.
         findViewById(R.id.ll_bottom).setEnabled(false);
         getSupportActionBar().setTitle(getString(R.string.score_mall_product_detail));
     }
@@ -123,9 +133,14 @@
     /**
      * Builds the shared request params, adds the ids and the picture parameters, signs the map,
      * and sends it with request code 101 so that deliver parses the reply as a product detail.
+     * The redeem bar is disabled and the detail marked as loading until that reply arrives.
      */
     void loadProductDetail(String productId, String repositoryId) {
         dialogTools.showLoadingDialog();
+        // A reload after an attribute change must not let the bar redeem the previous detail
+        // while the new one is on its way or after it fails.
+        findViewById(R.id.ll_bottom).setEnabled(false);
+        detailLoading = true;
         Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
         params.put("productId", productId);
         params.put("repositoryId", repositoryId);
@@ -139,14 +154,21 @@
 
     /**
      * Receives the raw response bytes with the request code. The loading dialog is dismissed first
-     * whatever the outcome, and null data is dropped silently. Each branch decodes the bytes with
-     * the platform default charset and needs both isSuccess and isResultSuccess; otherwise it
-     * shows the server message. A cast, decode or parse exception becomes the generic
-     * connection-failed dialog.
+     * whatever the outcome, and null data is dropped silently. Any 101 reply ends the detail load
+     * and takes over a pending redeem, which resumes only when a usable detail is shown. Each
+     * branch decodes the bytes with the platform default charset and needs both isSuccess and
+     * isResultSuccess; otherwise it shows the server message. A cast, decode or parse exception
+     * becomes the generic connection-failed dialog.
      */
     @Override
     public void deliver(Object data, int requestCode) {
         dialogTools.dismissLoading();
+        boolean resumeRedeem = false;
+        if (requestCode == 101) {
+            detailLoading = false;
+            resumeRedeem = pendingRedeem;
+            pendingRedeem = false;
+        }
         if (data != null) {
             if (requestCode == 101) {
                 try {
@@ -156,10 +178,19 @@
                     ScoreMallProductDetailResponse response = JsonParser
                             .parse(requestResult, ScoreMallProductDetailResponse.class);
                     if (response.isSuccess() && response.isResultSuccess()) {
-                        showProductDetail(response);
-                        // This is the only place the redeem bar is enabled, so a failed or
-                        // unparsable detail leaves it disabled.
-                        findViewById(R.id.ll_bottom).setEnabled(true);
+                        if (response.getProductDetail() == null) {
+                            // A reply marked successful but carrying no detail has nothing to
+                            // draw or redeem; productDetail is kept and the bar stays disabled.
+                            dialogTools.showConfirmDialog("对不起,暂时无法获取商品详情", this, false);
+                        } else {
+                            showProductDetail(response);
+                            // This is the only place the redeem bar is enabled, so a failed or
+                            // unparsable detail leaves it disabled.
+                            findViewById(R.id.ll_bottom).setEnabled(true);
+                            if (resumeRedeem) {
+                                redeemProduct();
+                            }
+                        }
                     } else {
                         dialogTools.showConfirmDialog(response.getMessage(), this, false);
                     }
@@ -217,10 +248,16 @@
 
         // 图片
         List<String> imgUrls = new ArrayList<String>();
-        // Picture URLs are copied into the banner list in the order the reply gives them.
+        // Picture URLs are copied into the banner list in the order the reply gives them; a
+        // missing list gives an empty banner, and null entries or empty URLs are skipped.
         List<ScoreMallProudctPicAttBean> picUrls = detail.getProductPicArr();
-        for (int i = 0; i < picUrls.size(); i++) {
-            imgUrls.add(picUrls.get(i).getUrl());
+        if (picUrls != null) {
+            for (int i = 0; i < picUrls.size(); i++) {
+                ScoreMallProudctPicAttBean pic = picUrls.get(i);
+                if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                    imgUrls.add(pic.getUrl());
+                }
+            }
         }
         banner.setData(imgUrls);
 
@@ -249,20 +286,15 @@
     }
 
     /**
-     * The redeem bar sends a logged-in user to submit when getLeaves() is non-zero and shows a
-     * sold-out toast when it is 0. A logged-out user goes to login with request code 1857. The
-     * redeem event is tracked in all three cases.
+     * The redeem bar hands a logged-in user to redeemProduct. A logged-out user goes to login
+     * with request code 1857. The redeem event is tracked in both cases.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom:
                 if (UserInfoCommon.getInstance().isLogined()) {
-                    if (productDetail.getLeaves() != 0) {
-                        ScoreMallSubmitActivity.start(this, productDetail);
-                    } else {
-                        Toast.makeText(this, "对不起,该商品已售罄", Toast.LENGTH_SHORT).show();
-                    }
+                    redeemProduct();
                 } else {
                     startActivityForResult(new Intent(this, LoginActivity.class), 1857);
                 }
@@ -292,20 +324,38 @@
     }
 
     /**
-     * Only a 1857 result with RESULT_OK, meaning a completed login, runs the same leaves check as
-     * the redeem click. Other results just pass to super, which is always called.
+     * Only a 1857 result with RESULT_OK, meaning a completed login, continues the redeem through
+     * redeemProduct, like the redeem click. Other results just pass to super, which is always
+     * called.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1857 && resultCode == RESULT_OK) {
-            if (productDetail.getLeaves() != 0) {
-                ScoreMallSubmitActivity.start(this, productDetail);
-            } else {
-                Toast.makeText(this, "对不起,该商品已售罄", Toast.LENGTH_SHORT).show();
+            redeemProduct();
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the submit screen when the current detail has stock left and shows the sold-out toast
+     * when getLeaves() is 0 or below. Without a current detail, as when the screen was recreated
+     * while login was open or a reload is still running, the redeem waits for the next detail
+     * reply; a load is started only if none is running.
+     */
+    private void redeemProduct() {
+        if (productDetail == null || detailLoading) {
+            pendingRedeem = true;
+            if (!detailLoading) {
+                loadProductDetail(productId, repositoryId);
             }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (productDetail.getLeaves() > 0) {
+            ScoreMallSubmitActivity.start(this, productDetail);
+        } else {
+            Toast.makeText(this, "对不起,该商品已售罄", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
